The login screen only checks the password when the on-screen Enter button is tapped. Someone who types the password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no check, no message. They have to reach for the button every time. That is the most common way people finish typing a password. The keyboard action should do exactly what the button does, with the same rules. That covers the empty-entry message, first-use storing of the password, the wrong-password message and opening the main screen.

Today the whole decision about the typed password lives inside the anonymous OnClickListener given to btnEnter. It reads txtContrasena and rejects an empty entry with msg_empty_password. If sPassword is empty it stores the entry through setGlobalPassword and Utils.Encriptar, updates sPassword and starts ActivityMain. Otherwise it compares the entry with sPassword and either shows msg_wrong_password or starts ActivityMain. The password field gets a transformation method and the show/hide toggle, but no editor-action listener. Whatever the keyboard's action key does, it never reaches that logic.

That is the gap. A user types "abc" with "abc" stored and presses done on the soft keyboard. Today nothing from this screen runs: no ActivityMain, no toast. With the change, the same keypress starts ActivityMain, just as tapping btnEnter does. An empty field with done pressed gives nothing today. Afterwards it gives the msg_empty_password toast, because it goes through the same empty check.

The code already suggests the quickest route: have the keyboard handler call btnEnter.performClick(). I would rather not. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's listener staying the single place where the logic lives. The cleaner shape is to move the body of the click handler into a private method of the activity, tryEnter. Both the button and the keyboard then call it directly. The button's onClick becomes a one-line call, and the rules exist in one place.

Moving the body is mostly mechanical, but a few things must hold. Inside the anonymous class the code used ActivityLogin.this for the Intent and cContext for the toasts. In a member method both still resolve to the activity, so they keep working unchanged. The try/catch that prints the stack trace moves with the body, so errors during storing or comparing are still swallowed and printed as before. The comments about an empty entry being rejected first, sPassword being updated after the first store, and the exact case-sensitive comparison stay with the lines they describe. I keep them word for word, only at three indentation levels less.

For the keyboard I attach a TextView.OnEditorActionListener to txtContrasena. I attach it right after the field is looked up and its transformation method set, where txtContrasena is already assigned. The click listener is registered earlier, before txtContrasena is assigned. That is fine there because the field is read only when the click happens. The same holds for the editor listener: tryEnter runs only on a later keypress, by which time sPassword has been loaded at the end of onCreate.

I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard offers a done key. It probably shows a done key already for a single-line password field, but setting it in code makes the action id predictable. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. GO is cheap to accept and covers a keyboard that presents that key instead.

Hardware keyboards are the subtle case. A single-line field hands an Enter key to the editor-action listener with a KeyEvent attached, and the listener can be called for both the press and the release. If I submitted on both, one Enter on a wrong password would show msg_wrong_password twice. On first use it would call setGlobalPassword, then the second call would compare against the freshly set sPassword and start ActivityMain a second time. So for a non-null event with KEYCODE_ENTER I call tryEnter only for ACTION_DOWN. I return true for both press and release so the release is consumed and does nothing else. Any other action returns false, so the field's default handling still applies.

Returning true for DONE means the keyboard is not dismissed automatically by the framework's default for that action. That is acceptable: on success ActivityMain covers the screen anyway. On a wrong password the user probably wants the keyboard still up to retype. I leave the field's text alone in every branch, as the button path does today.

Nothing a caller relies on changes. The click behaviour is byte for byte the same logic, only reached through a method call. The test helper enter(login, password) presumably fills the field and presses the button, so it keeps getting what it gets now. The class's own header comment says "When Enter is pressed". I widen it to mention the keyboard's done action so it is not false about how the check is triggered.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action ids and key codes, and android.widget.TextView for the listener interface. These are platform classes next to the ones already imported, in the same alphabetical placement.

A test should pin down several things. Driving onEditorAction with IME_ACTION_DONE and a correct password starts ActivityMain, like the button. With a wrong password it shows msg_wrong_password once. With an empty field it shows msg_empty_password. On first use a single DONE stores the password once, and a later DONE with a different text is rejected as wrong. A hardware Enter should be exercised as a down event followed by an up event, asserting one attempt only, and an unrelated action id should return false.

The edge I keep in mind is sPassword staying empty when loading fails in onCreate. That behaviour is untouched: the keyboard path sees exactly the state the button path sees, because both go through the same method and the same field.

@@ -1,9 +1,10 @@
 /*
  * Guards entry to the app with one global password. onCreate points DBHandler at the application
  * context, wires the buttons, then loads the stored password through getGlobalPassword and
- * Utils.Desencriptar into sPassword. When Enter is pressed and sPassword is empty, this is first
- * use: the typed text is stored through Utils.Encriptar and accepted. Otherwise the typed text
- * must match sPassword exactly before ActivityMain starts.
+ * Utils.Desencriptar into sPassword. When Enter is pressed, or the keyboard's done action or a
+ * hardware Enter key is used in the password field, tryEnter runs. If sPassword is empty, this is
+ * first use: the typed text is stored through Utils.Encriptar and accepted. Otherwise the typed
+ * text must match sPassword exactly before ActivityMain starts.
  */
 package com.jalrirel.passwordmanager;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ddbb.DBHandler;
@@ -46,43 +50,7 @@
 			btnEnter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					try{
-						String sEnteredPass = txtContrasena.getText().toString();
-						// An empty entry is rejected before anything is stored or compared.
-						if(Utils.isNullOrEmpty(sEnteredPass)){
-							Toast.makeText(cContext, getResources().getString(R.string.msg_empty_password), Toast.LENGTH_LONG).show();
-						}
-						else{
-							if(Utils.isNullOrEmpty(sPassword)){
-								//insert global password
-								DBHandler.dbSource().setGlobalPassword(Utils.Encriptar(sEnteredPass));		
-								// Updating sPassword makes a later press on this screen compare
-								// against the new password instead of storing again.
-								sPassword = sEnteredPass;
-								
-								//continue
-								Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
-								// This screen is not finished, so it stays beneath ActivityMain on
-								// the back stack.
-								startActivity(intent);
-							}
-							else{
-								// The comparison is an exact, case-sensitive String match against
-								// the decrypted value.
-								if(!sEnteredPass.equals(sPassword)){
-									Toast.makeText(cContext, getResources().getString(R.string.msg_wrong_password), Toast.LENGTH_LONG).show();
-								}
-								else{
-									//enter
-									Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
-									startActivity(intent);
-								}
-							}
-						}
-					}
-					catch(Exception ex){
-						ex.printStackTrace();
-					}
+					tryEnter();
 				}
 			});
 			
@@ -91,6 +59,28 @@
 			// The field starts hidden to match bHidePsw; the show button below flips both
 			// together.
 			txtContrasena.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			
+			// Let the keyboard submit the password too: the done action, or a hardware Enter key,
+			// runs the same check as the Enter button.
+			txtContrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtContrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+						tryEnter();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// Only the key press submits; the release is consumed so one Enter makes
+						// one attempt.
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							tryEnter();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			btnShowPassword = (ImageButton) findViewById(R.id.login_btn_ShowPsw);
 			btnShowPassword.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +103,49 @@
 		catch(Exception ex){ex.printStackTrace();}	
 
 	}
+	
+	/**
+	 * Checks the text in txtContrasena against the stored password, or stores it when none has
+	 * been set yet, and opens ActivityMain on success. Shared by the Enter button and the
+	 * keyboard's done action so both follow exactly the same rules.
+	 */
+	private void tryEnter(){
+		try{
+			String sEnteredPass = txtContrasena.getText().toString();
+			// An empty entry is rejected before anything is stored or compared.
+			if(Utils.isNullOrEmpty(sEnteredPass)){
+				Toast.makeText(cContext, getResources().getString(R.string.msg_empty_password), Toast.LENGTH_LONG).show();
+			}
+			else{
+				if(Utils.isNullOrEmpty(sPassword)){
+					//insert global password
+					DBHandler.dbSource().setGlobalPassword(Utils.Encriptar(sEnteredPass));
+					// Updating sPassword makes a later press on this screen compare
+					// against the new password instead of storing again.
+					sPassword = sEnteredPass;
+					
+					//continue
+					Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
+					// This screen is not finished, so it stays beneath ActivityMain on
+					// the back stack.
+					startActivity(intent);
+				}
+				else{
+					// The comparison is an exact, case-sensitive String match against
+					// the decrypted value.
+					if(!sEnteredPass.equals(sPassword)){
+						Toast.makeText(cContext, getResources().getString(R.string.msg_wrong_password), Toast.LENGTH_LONG).show();
+					}
+					else{
+						//enter
+						Intent intent = new Intent(ActivityLogin.this, ActivityMain.class);
+						startActivity(intent);
+					}
+				}
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
